When an achievement result arrives, the code that marks tiles from its size is written twice, once for small sizes and once for large ones, each with its own loop and its own addition to the completed count. The ten-tile cap is buried in bare numbers. Please state the rule once, with the cap easy to find, keeping marked tiles and counts exactly as they are for every size.

The success callback starts completeNum at 0, then enters a nested conditional on data.getSize(). If the size is positive and below 11, one loop marks that many entries of mData complete and the size is added to completeNum. If it is 11 or more, a second loop marks the first ten entries and 10 is added. Both branches do the same job and differ only in how many tiles they touch. The limit appears as 11 in the comparison, as 10 in the second loop bound and as 10 in the addition, so anyone altering the rule has to keep three numbers in agreement.

What the branches really compute is the size held between zero and ten. I can work that number out first, use it as the starting value of completeNum, and let a single loop run up to it. The count and the marked tiles then come from the same value and cannot drift apart. Pulling the loop into a helper and calling it from both branches would remove less: the comparison and the paired additions would still be there. I also considered deriving the cap from mData.size(), but that would tie the rule to whatever the list happens to hold, whereas today it is a fixed ten. A named value of 10 at the top of the class keeps it fixed and gives me a place to explain it.

The lower bound matters as much as the upper one. The present outer check skips sizes of zero or less, so a size of -1 marks nothing and adds nothing. Taking only the smaller of size and ten would leave completeNum at -1 there, so I also need the maximum with zero. At the top boundary, size 10 goes through the first branch today and size 11 through the second, and both mark ten tiles; the capped value is 10 for each of them as well.

With size 4, the present code marks positions 0 to 3 and brings completeNum to 4; the new code computes 4 and loops over the same positions. With size 15, the present code takes the second branch, marks positions 0 to 9 and adds 10; the new code caps 15 to 10 and does the same. The highestAchievement contribution still comes after this step, so its addition works from the same number as before.

The eleventh tile sits directly after the ten that size can reach, so its lookup can use the same name in place of a bare 10. I keep its condition, including the check that the list has 11 entries. The comment above the loop describes two cases and should describe the clamp instead, with its examples kept. A test should pin sizes -1, 0, 4, 10, 11 and 15, checking both the marked positions and the count, and should confirm that size 11 with highestAchievement 0 leaves position 10 incomplete.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class AchievementActivity extends BaseActivity implements AchievementContract.View {
+    /**
+     * How many tiles, counted from the front of the list, the result's size can mark. The tile
+     * right after them is marked only through highestAchievement.
+     */
+    private static final int SIZE_TILE_COUNT = 10;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_qiang)
@@ -148,30 +154,19 @@
         if (data == null) {
             return;
         }
-        int completeNum = 0;
 
-        // Marks tiles from the front: a size below 11 marks positions 0 to size - 1, and a larger
-        // size is capped at the first ten. For example, size 4 marks positions 0 to 3 and counts
-        // 4, while size 15 marks 0 to 9 and counts 10.
-        if (data.getSize() > 0) {
-            if (data.getSize() < 11) {
-                for (int i = 0; i < data.getSize(); i++) {
-                    mData.get(i).setComplete(true);
-                }
-                completeNum = completeNum + data.getSize();
-
-            } else {
-                for (int i = 0; i < 10; i++) {
-                    mData.get(i).setComplete(true);
-                }
-                completeNum = completeNum + 10;
-            }
+        // Marks tiles from the front, as many as size says but never below zero or above the
+        // first ten. For example, size 4 marks positions 0 to 3 and counts 4, while size 15
+        // marks 0 to 9 and counts 10.
+        int completeNum = Math.max(0, Math.min(data.getSize(), SIZE_TILE_COUNT));
+        for (int i = 0; i < completeNum; i++) {
+            mData.get(i).setComplete(true);
         }
 
         // The eleventh tile, at position 10, is reached only through highestAchievement, never
         // through size.
         if (data.getHighestAchievement() == 1 && mData.size() == 11) {
-            mData.get(10).setComplete(true);
+            mData.get(SIZE_TILE_COUNT).setComplete(true);
         }
 
         // highestAchievement is added whatever its value. With size 15 and highestAchievement 1,
